The email list check for bad addresses only answers yes or no, even when the bad entry sits several nested lists down. Callers should be able to ask an email list which plain entries are invalid and which list holds each one, so that users know what to correct.

The permission check parses each plain entry with strict InternetAddress parsing and returns false on the first AddressException. The failing entry is known at that moment but dropped, and the loop stops there. Because lists nest, a false answer on one list may come from an entry in another, and a caller learns neither the entry nor its owner.

I leave the boolean check as it is, because CCAction compares its result with false and needs no detail. Making that method return text would break such callers, so a separate getInvalidAddresses fits better. It applies the same strict parse to the trimmed entry, carries on after a failure, and returns a comma-separated string with the holding list's id in brackets. An empty string means nothing invalid was found. Displaying the text on a screen is a separate step.

Cycles need care. A depth limit alone would make a collecting walk repeat the same bad entry on every lap, so I keep a HashSet of list ids already read and skip a list on its second appearance. That also means a list reachable by two routes is reported once. A bad entry typed twice in the same list is still named twice, which matches what is stored. A blank entry, if one gets through, shows as just the bracketed id, which still points to the right list.

Take a list Ops holding "ops@example.com" and "Night", where Night holds "pager@". Today the check on Ops gives only false; the new method gives "pager@ (Night)". If Night also holds Ops, the result is the same, since Ops is already in the set. With "pager@example.com" in Night instead, the result is empty. Tests should pin down those three cases, plus two bad entries in different lists, to fix the separator and the order, which follows the entries as they are walked.

@@ -9,6 +9,7 @@
 package com.obbenor.scc.client.proxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.mail.internet.AddressException;
@@ -161,6 +162,37 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * 
+	 * @return the invalid plain entries at any depth, each with the id of the list holding it
+	 */
+	public String getInvalidAddresses() {
+		StringBuffer str = new StringBuffer("");
+		collectInvalidAddresses(str, new HashSet());
+		return str.toString();
+	}
+	
+	private void collectInvalidAddresses(StringBuffer str, HashSet visited) {
+		// Each list is read only once, so a cycle ends.
+		if(!visited.add(getId())) return;
+		String[] emailLists = getAttributeArray(getAttributes(), "emailAddresses", null);
+		for(int i=0;i<emailLists.length;i++) {
+			String entry = emailLists[i].trim();
+			CCEmailList ccemail = ControlCenterProxy.getInstance().getEmailList(entry);
+			if(ccemail != null) {
+				ccemail.collectInvalidAddresses(str, visited);
+				continue;
+			}
+			try {
+				new InternetAddress(entry, true);
+			} catch (AddressException ae) {
+				if(str.length() > 0)
+					str.append(", ");
+				str.append(entry + " (" + getId() + ")");
+			}
+		}
 	}
 
 
